The dialog tests only exercise Season 1, and only its second card. Nothing checks that tapping a card in another season plays just that season's episodes. Nothing checks that the long-press menu acts on the card that was pressed rather than on a fixed one. A dialog that always played Season 1, or always cast e12, would still pass. Add cases that cover both.

The setup builds two seasons, Season 1 with e11 and e12 and Season 2 with e20, and reaches a card through card(season, index). Every interaction in the existing tests goes through card(0, 1). The click test expects ["play", [e11, e12], 1]. The menu test expects play, cast and open-with all on e12. So the season list and index handed to onPlay, and the episode handed to onCast, have only ever been seen for one card. A dialog that captured the wrong adapter position or the wrong season's list would pass while tapping any other card did the wrong thing.

I want two more cases. The first clicks the only card in the second row, card(1, 0), which holds e20. It expects the calls to be exactly [["play", [e20], 0]] and the dialog to be gone afterwards, the same closing behaviour the first test checks. Under a bug that passes the Season 1 list, it would record ["play", [e11, e12], 0] and fail. e20 is also the unnumbered episode whose title is hidden, so this pins down that a hidden title does not make the card unplayable. The second case long-presses card(0, 0), the first card, fires ids 1 and 2, and expects [["play", [e11, e12], 0], ["cast", e11]]. The index changes from 1 to 0 and the episode from e12 to e11, so a menu bound to the wrong row shows up.

Reaching the menu takes four lines: long-press the card, idle, take the latest popup's content as a ListView, and unwrap its MenuAdapter. I put that in a small helper next to card(), called menuFor(season, index), so the new case reads as plainly as the old one. I leave the existing menu test's inline version alone, because it also documents how the popup is reached. Rewriting it adds nothing to what is checked.

I deliberately assert nothing about the first card's "Open With" entry or the download toast. The first needs a resolved player, which the second test registers and this one does not. The download path is already covered. I also do not assert whether the menu's play action closes the dialog, since no existing line states that behaviour. The new cases assert only what the current tests already establish for card(0, 1), moved to other cards.

Both new cases rely on setUp as it stands: the sorted season order, the looper idling in idle(), and calls being a fresh list per test. JUnit gives each test method a new instance, so calls starts empty and the exact-equality assertions stay strict.

@@ -106,6 +106,17 @@
         return ((RecyclerView) seasons.getChildAt(season).findViewById(R.id.seasonEpisodes)).getChildAt(index);
     }
 
+    /**
+     * Long-presses the card at season/index and returns the menu of the popup it opens, reached
+     * through the popup's ListView and its MenuAdapter.
+     */
+    MenuBuilder menuFor(int season, int index) {
+        card(season, index).findViewById(R.id.episodeCard).performLongClick();
+        idle();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((MenuAdapter) list.getAdapter()).getAdapterMenu();
+    }
+
     @Test
     public void showsSeasonsInOrderWithEpisodeCardsAndWatchedProgress() {
         assertEquals("Season 1", ((TextView) seasons.getChildAt(0).findViewById(R.id.seasonTitle)).getText().toString());
@@ -161,4 +172,22 @@
         menu.performIdentifierAction(3, 0);
         assertEquals(DeviceIdProvider.INSTANCE.getDefaultPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clickingACardInAnotherSeasonPlaysOnlyThatSeason() {
+        // Season 2 holds only e20, the unnumbered episode; a hidden title must not stop it playing.
+        card(1, 0).findViewById(R.id.episodeCard).performClick();
+        idle();
+        assertEquals(List.of(List.of("play", List.of(e20), 0)), calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theMenuActsOnTheLongPressedCard() {
+        // The first card of Season 1 is e11, so play gets index 0 and cast gets e11, not e12.
+        MenuBuilder menu = menuFor(0, 0);
+        menu.performIdentifierAction(1, 0);
+        menu.performIdentifierAction(2, 0);
+        assertEquals(List.of(List.of("play", List.of(e11, e12), 0), List.of("cast", e11)), calls);
+    }
 }
